A restart lambda accepts its eight captured values as plain objects and stores them unchecked. If they arrive in the wrong order for the call the selector picks, construction succeeds, and a ClassCastException appears only when Compose later re-invokes the object. By then the code that passed the wrong values is no longer on the stack.

Make such a mistake fail when the object is created, still as a ClassCastException, with a message saying which value is wrong, what type was expected and what was passed. Null must stay accepted at construction, and correctly ordered values must work as before.

The constructor takes eight parameters typed Object and two ints, assigns them to fields and does nothing else. The compiler therefore cannot help a caller who passes the values in the wrong order. The types only matter in invoke, where the default branch casts each stored value on its way into PlaybackSettingsContent. The existing comment there already admits the consequence: each cast throws ClassCastException if the values were stored in a different order from the parameters.

The trouble is when that exception appears. The object exists to be called back by Compose, so invoke probably runs from the recomposer, long after the creating composable has returned. The stack trace then leads to invoke and not to the code that supplied the values. A screen that never recomposes through this object hides the mistake altogether. The cause is simply that the type requirement is known when the object is built, since the selector is passed in the same argument list, but nothing looks at it until later.

I want the constructor to apply the same type rules that invoke applies. The selector decides which rules hold, so the check switches on switchIndex exactly as invoke does: 0 takes the first branch, and every other value, negative ones included, takes the default. I keep that fall-through, because rejecting unknown selectors would be a separate change in behaviour. For the default branch I check all eight values against the types in the PlaybackSettingsContent call. For selector 0 only the first value is checked, against ComposableLambdaImpl, and the remaining seven are left alone as plain objects. That pairing must agree with the cast in case 0, which I should confirm while making the change.

An alternative is a typed creation method per call, so that the compiler rejects a wrong order. It would only help code that moves over to it, and the existing constructor would stay just as loose. Checking in the constructor covers every creator at once and leaves its signature alone. The other idea is to catch the exception in invoke and rethrow it with a better message, but that still reports the failure in the wrong place.

Take a selector of 1 with the second and third values swapped, so that a Function1 which is not a Callback0 sits second. Today the constructor returns normally, and the first invoke throws at the Callback0 cast before PlaybackSettingsContent is entered. With the check, the constructor itself throws a ClassCastException whose message names the second captured value, switchIndex 1, the Callback0 type and the class that was actually passed. The creating code is then on the stack.

Null needs care. A Java cast lets null through, so a selector of 1 with null as the third value and seven well-typed others constructs today, and the null reaches PlaybackSettingsContent. Class.isInstance returns false for null, so a bare isInstance test would start rejecting that input. The check therefore only looks at values that are not null, and this example still constructs and still passes its null on. Whether the composable tolerates the null remains its own business.

The check has a limit that I want written down. The third to sixth values are all Function1, and the second and seventh are both Callback0. Swapping two values within either group satisfies every cast today and will satisfy every check as well. No runtime type test on these interfaces can tell them apart, so the constructor documentation says so instead of suggesting that order is fully verified.

I keep ClassCastException as the type, because it is what a wrong value already produces, only later. One visible difference follows: an object built with badly typed values and never invoked goes unnoticed today and will now throw on creation. That is the point of the work, and well-typed values see no difference beyond a few isInstance calls per construction. Two switches now have to stay in step, so the comment in invoke says that a new case belongs in both, and the comment above the casts changes because they can no longer be the first to fail.

A test should pin down that a swapped second and third value throws from the constructor with selector 1, and that the message names the second value. It should also show that a null in any position still constructs, that a first value of the wrong type is refused with selector 0 while arbitrary objects in the other seven places are accepted, and that a negative selector is checked like the default branch.

@@ -2,9 +2,9 @@
  * Re-runs one of two composable calls from eight stored values when Compose invokes it as a
  * ComposeFunction2 with a Composer and an integer. The constructor stores the values in order,
  * together with the caller's changed flags and a switchIndex that stays fixed for the object's
- * life. invoke reads switchIndex and casts the stored values to the parameter types of the chosen
- * call, so they must have been passed in that call's parameter order. Both branches return
- * Unit.INSTANCE.
+ * life. The values must be passed in the parameter order of the call that switchIndex selects: the
+ * constructor rejects one whose type does not fit, and invoke casts them to the parameter types of
+ * that call. Both branches return Unit.INSTANCE.
  */
 package androidx.compose.runtime.internal;
 
@@ -37,6 +37,11 @@
     /**
      * The eight objects are stored unchanged and in order; of the two trailing ints, the first is
      * the changed flags and the second is the branch selector.
+     *
+     * <p>Two swapped values that both fit each other's parameter type are not detected.
+     *
+     * @throws ClassCastException if a value that is not null does not have the type that the
+     *     selected call needs at its position
      */
     public ComposableEightArgLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.switchIndex = i2;
@@ -49,12 +54,44 @@
         this.capturedSeventh = obj7;
         this.capturedEighth = obj8;
         this.changedFlags = i;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Applies the type rules of the branch that invoke will take, so that values stored in the
+     * wrong order fail where the object is created and not at a later invoke.
+     */
+    private void checkCapturedTypes() {
+        switch (this.switchIndex) {
+            case 0:
+                // The other seven values are passed on as plain objects, so any type fits.
+                checkCapturedType("first", this.capturedFirst, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkCapturedType("first", this.capturedFirst, PlaybackSettingsUiState.class);
+                checkCapturedType("second", this.capturedSecond, Callback0.class);
+                checkCapturedType("third", this.capturedThird, Function1.class);
+                checkCapturedType("fourth", this.capturedFourth, Function1.class);
+                checkCapturedType("fifth", this.capturedFifth, Function1.class);
+                checkCapturedType("sixth", this.capturedSixth, Function1.class);
+                checkCapturedType("seventh", this.capturedSeventh, Callback0.class);
+                checkCapturedType("eighth", this.capturedEighth, AppWindowSizeClass.class);
+                break;
+        }
+    }
+
+    /* Null passes here because it also passes the casts in invoke. */
+    private void checkCapturedType(String position, Object value, Class<?> parameterType) {
+        if (value != null && !parameterType.isInstance(value)) {
+            throw new ClassCastException("The " + position + " captured value for switchIndex " + this.switchIndex + " must be a " + parameterType.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only switchIndex 0 takes case 0; any other value, including a negative one, falls to
-        // default.
+        // default. checkCapturedTypes chooses its checks by the same rule, so a new case has to be
+        // added in both places.
         switch (this.switchIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -71,8 +108,9 @@
                 Integer number2 = (Integer) obj2;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 number2.getClass();
-                // Each cast throws ClassCastException if the values were stored in a different
-                // order from PlaybackSettingsContent's parameters.
+                // These casts hold: the fields are final, and the constructor has checked each
+                // value against the parameter type it is cast to here. A null value passes both
+                // and reaches PlaybackSettingsContent.
                 PlaybackSettingsScreenKt.PlaybackSettingsContent((PlaybackSettingsUiState) this.capturedFirst, (Callback0) this.capturedSecond, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function1) this.capturedFifth, (Function1) this.capturedSixth, (Callback0) this.capturedSeventh, (AppWindowSizeClass) this.capturedEighth, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
